The expanded player bar can only be opened or closed by tapping the small arrow button on the collapsed bar, which is easy to miss one-handed. We want an upward swipe on the player to expand it and a downward swipe to collapse it, with the same animation as the button. Taps on the player's buttons and sideways drags must keep working, and swiping must be unavailable whenever the arrow button is hidden or disabled. It is fine for the player to claim touches on its blank areas while swiping is available. Existing callers should need no changes.

Today the only user gesture that changes the expanded state is a click on `collapsed.expand`. Its listener compares the visibility of `expanded.root` with `View.VISIBLE` and passes the opposite to `setExpanded` with animation on. Apart from that there is `collapse`, which callers use; the fragment that hosts this view calls it with its own animated flag. Nothing here looks at how a finger moves, so a drag over the bar has no effect on the expanded state.

The need is for a second way into the same transition, not a second transition. `setExpanded` already takes the target state and whether to animate, and it finishes by choosing the matching arrow icon. If a swipe ends up calling it with `true` for the animated argument, the button and the swipe cannot disagree. I also want the question of whether the bar is expanded to have one answer, so I move the visibility test out of the click listener into a private `isExpanded` property and let both paths read it. Since it reads the live visibility, it stays right after an outside call to `collapse`.

The layout has interactive children, so a touch listener on the container is not enough: a button that consumes the press would keep the rest of the touch. The platform's answer is `onInterceptTouchEvent`, which lets a parent watch a touch that a child holds and take it over later. I return true from it only at the moment a swipe is recognised. Until then the child receives everything as usual, and at that moment it gets a cancel, so a swipe that begins on play does not also press play.

A `GestureDetector` is the obvious alternative. It would give me fling callbacks, but a fling is only reported at release, and I would still need the interception logic to stop the child from clicking. Tracking the starting point and one pending flag is less machinery. For the distance I use the platform's paging touch slop, which is larger than the ordinary touch slop, because a slightly shaky tap on a small button should remain a tap.

Two numbers make the rule concrete. Suppose the slop comes out at 48 pixels on some screen, the bar is collapsed, and a finger goes down at raw position 300, 900 and moves to 310, 840. Today the expanded state does not change. With the new code the horizontal distance is 10 and the vertical one is minus 60; the larger exceeds 48, vertical wins, negative means up, and the bar is not yet expanded, so `setExpanded(true, true)` runs once.

Now take the same start and a move to 360, 880. The distances are 60 and minus 20, so the slop is passed but horizontally. The touch is settled as not a swipe and the child keeps it, even if the finger later drifts upward. I settle on the first crossing deliberately: somebody scrubbing along a bar should not trigger a collapse halfway through because the hand wandered. A child that asks its parents not to intercept, as the platform seek bar does while dragging, is protected further by the framework.

Direction also matters relative to the current state. Swiping up when already expanded, or down when already collapsed, should do nothing and should not take the touch from the child. Checking `expand == isExpanded` before calling `setExpanded` covers that, and it avoids starting a transition for no change. Clearing the pending flag before that check means one touch can change the state at most once, so a finger that goes up and back down does not flap the bar.

I measure with raw screen coordinates and not with positions relative to the view. The player can change height while a finger rests on it, for instance when a caller shows or hides a part, and if it is anchored at the bottom its top edge then moves. Relative coordinates would report that as finger movement and could produce a false swipe. A second finger ends tracking, since it is some other gesture and the first pointer may change. A cancel event ends it too, because its coordinates should not be trusted as movement.

Blank areas need separate care. If no child consumes the press, the container's own `onTouchEvent` gets it, and unless that returns true the rest of the touch never arrives. So it must claim the press, which is a behaviour change: a touch on an empty part of the bar no longer falls through to whatever lies behind. I limit this to the time when a swipe is possible, and otherwise return what the superclass says. Calling the superclass first keeps ordinary click handling on the container itself alive.

Whether a swipe is possible should follow from the button. The bindings are public, so a caller can hide or disable `collapsed.expand`, and the host probably does something of the kind in its on-demand mode; that still has to be checked. Sampling `isShown` and `isEnabled` at the press means such a caller gets the right behaviour without learning about a new switch. A separate on/off property would be one more thing to keep in step, so I leave it out. The same gate applies to collapsing.

For callers nothing else moves. `collapse` keeps its signature, the listener still toggles with animation, and I add no public setter. The overview comment at the top describes only the button as the trigger, so it has to mention swipes and the fact that they depend on the button. The arrow also remains the accessible route for people who cannot swipe, which is another reason to keep it as the reference for availability.

A test should place the view in a real window, because `isShown` depends on the whole parent chain, and then dispatch synthetic touches. It should pin an upward swipe from a collapsed state, a downward swipe from an expanded one, and a sideways drag that changes nothing. It should also cover a small movement on the play button that still clicks, a longer vertical one that does not click, a cancelled touch, and a swipe with the arrow hidden. The last case should confirm too that a press on a blank area is not claimed.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout stacking the prompt, collapsed and expanded player bars, with one setter for
  * each view model output. The collapsed bar's expand button toggles the expanded bar with an
- * animated transition. The setters only change visibility, enabled state or icons, so all
+ * animated transition, and while that button is available, swiping up or down on the player does
+ * the same. The setters only change visibility, enabled state or icons, so all
  * decisions stay with the caller.
  */
 package com.calravel.pma.feature.player.view
@@ -10,13 +11,16 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.calravel.databinding.PlayerControlCollapsedBinding
 import com.calravel.databinding.PlayerControlExpandedBinding
 import com.calravel.databinding.PlayerControlPromptBinding
 import com.calravel.pra.player.cast.CastHelper
+import kotlin.math.abs
 
 class PlayerControl(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -29,16 +33,26 @@
     val collapsed = PlayerControlCollapsedBinding.inflate(inflater, this, true)
     val expanded = PlayerControlExpandedBinding.inflate(inflater, this, true)
 
+    // The paging slop is larger than the plain touch slop, so a shaky tap is not taken for a swipe.
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True from the press until the touch is known to be a swipe or something else. */
+    private var swipePending = false
+
     init {
         orientation = VERTICAL
         // Toggles by the expanded root's current visibility, so it stays correct after collapse is
         // called from outside.
-        collapsed.expand.setOnClickListener { setExpanded(expanded.root.visibility != View.VISIBLE, true) }
+        collapsed.expand.setOnClickListener { setExpanded(!isExpanded, true) }
         // The cast button shows only when CastHelper reports casting enabled for this context.
         expanded.mediaRouteButton.show(CastHelper.isEnabled(context))
         // Starts collapsed without animation, which also sets the arrow icon to match.
         collapse(false)
     }
+
+    private val isExpanded: Boolean
+        get() = expanded.root.visibility == View.VISIBLE
 
     fun collapse(animated: Boolean) = setExpanded(false, animated)
 
@@ -47,6 +61,45 @@
         if (animated) TransitionManager.beginDelayedTransition(this)
         expanded.root.show(expand)
         collapsed.expand.setImageResource(if (expand) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+    }
+
+    /** Takes a touch over from the child under it only once it has become a swipe. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the layout may move under the finger when its height changes.
+            downX = ev.rawX
+            downY = ev.rawY
+            // A caller that hides or disables the expand button rules out swiping as well.
+            swipePending = collapsed.expand.isShown && collapsed.expand.isEnabled
+        } else if (trackSwipe(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Reached when no child wants the touch, or after a swipe was taken over from one. The press
+     * is claimed only while a swipe is possible, so that the following moves arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return swipePending || handled
+        trackSwipe(event)
+        return true
+    }
+
+    /** Expands or collapses at most once per touch, and returns true when it does. */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        if (ev.pointerCount > 1 || ev.actionMasked == MotionEvent.ACTION_CANCEL) swipePending = false
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        if (!swipePending || maxOf(abs(dx), abs(dy)) < swipeSlop) return false
+        // The first direction to pass the slop settles the touch, so a sideways drag stays one.
+        swipePending = false
+        val expand = dy < 0
+        if (abs(dy) <= abs(dx) || expand == isExpanded) return false
+        setExpanded(expand, true)
+        return true
     }
 
     fun setDisplaying(displaying: Boolean) = show(displaying)
